`signalDeliveryConfigurationChanged` and `signalDrain` each spell out the same background launch and failure reporting, so the two copies can drift apart. That failure handling should be defined once and used by both, with no change in what either function does for its callers.

Both functions return early when the gate blocks uploads, and `signalDrain` also returns when foreground upload is disabled. Past that check, each starts a coroutine on `runtime.scope`, wraps its work in `runCatching` and passes any failure to `runtime.diagnostic`. Only the work inside differs: one releases configuration failures and wakes the delivery paths, the other schedules a foreground drain. The shared rule, that a background signal reports its failure and never rethrows it, is therefore written twice, and someone changing it in one function could easily miss the other.

I will move the launch and the reporting into one private helper, `launchReportingFailures`, which takes the work as a suspend lambda. Moving the gate checks in as well looks tempting, but the two conditions are not the same, and merging them would make `signalDeliveryConfigurationChanged` skip `releaseConfigurationFailures` whenever foreground upload is disabled. The checks stay in the functions and still run on the caller's thread before anything is launched.

I am keeping `runCatching` rather than a narrower catch, because it catches every `Throwable`, including a `CancellationException`, and today both functions report all of those. If `releaseConfigurationFailures` throws an `IllegalStateException`, the present code skips `wakeEnabledDeliveryPaths` and hands the exception to `runtime.diagnostic`. With the helper, the exception leaves the lambda at the same point and reaches `runtime.diagnostic` once, with the wakeup still skipped. If `foregroundDrain.schedule` throws, `signalDrain` likewise reports it once under both versions, and the schedule call still passes `ignoreOrdinaryBackoff = true`.

Both public signatures stay as they are, so the call to `signalDeliveryConfigurationChanged` in the dependency injection module needs no change. A test should make the first step of each function throw and check that `runtime.diagnostic` receives that exception exactly once and that nothing reaches the caller. It should also check that a blocked gate launches no work from either function.

@@ -267,12 +267,10 @@
 
     fun signalDeliveryConfigurationChanged() {
         if (uploadGate?.uploadsBlocked() == true) return
-        runtime.scope.launch {
-            runCatching {
-                // Failures in either step are reported, not rethrown.
-                dao.releaseConfigurationFailures(runtime.nowMillis())
-                wakeEnabledDeliveryPaths()
-            }.onFailure { runtime.diagnostic(it) }
+        launchReportingFailures {
+            // A failure in the first step skips the wakeup.
+            dao.releaseConfigurationFailures(runtime.nowMillis())
+            wakeEnabledDeliveryPaths()
         }
     }
 
@@ -291,8 +289,15 @@
 
     fun signalDrain() {
         if (uploadGate?.uploadsBlocked() == true || !runtime.foregroundUploadEnabled()) return
+        launchReportingFailures { foregroundDrain.schedule(ignoreOrdinaryBackoff = true) }
+    }
+
+    /**
+     * Runs the action on the runtime scope; any failure is reported, not rethrown.
+     */
+    private fun launchReportingFailures(action: suspend () -> Unit) {
         runtime.scope.launch {
-            runCatching { foregroundDrain.schedule(ignoreOrdinaryBackoff = true) }.onFailure { runtime.diagnostic(it) }
+            runCatching { action() }.onFailure { runtime.diagnostic(it) }
         }
     }
 
